Callers of the paged post endpoints carry the page number and page size around as two separate Int arguments and work out the following page themselves. The two values are easy to swap without any compile error, and the post id does not sit in the same position on every paged call. I want to be able to describe a page once, ask it for the page that follows, and pass it as a single argument to all four paged requests: my posts, all posts, comments and reacted users. Existing calls and the requests they send must stay as they are.

The paged endpoints take `pageNo` and `pageSize` as two plain Int parameters. `getUserPosts` has nothing else in its signature, and `retrieveCommentsOfAPost` puts a Long `postId` in front of the pair. Nothing in the types tells the two Ints apart, and nothing ties them together as one position in a list. A screen that loads more items as the user scrolls therefore probably keeps both values itself, adds one to the page number and repeats the size on each call.

The swap is the clearest weakness. A caller who wants page 2 with 20 posts should write `getUserPosts(2, 20)`, which sends `pageNo=2&pageSize=20`. Writing `getUserPosts(20, 2)` compiles just as well and sends `pageNo=20&pageSize=2`, which asks for a tiny page far down the list. That would probably look like an empty or short feed rather than a programming mistake. The position of the post id adds to this, because `getReactedUserList` expects it after the paging values while `retrieveCommentsOfAPost` expects it before them.

I want a small value type, `PostPageRequest`, that holds both numbers and offers `next()`. With it, `PostPageRequest(pageNo = 2, pageSize = 20)` passed to `getUserPosts` sends the same `pageNo=2&pageSize=20` as the correct two-argument call. Calling `next()` on it gives page 3 with size 20, so the size cannot drift between two loads of the same list. The constructor still takes two Ints, so a swap remains possible there, but only at the single point where the first page is described, and named arguments make that point easy to read.

The obvious home for the new variants would be the interface itself, as methods with a body. I decide against that. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings, and if it does not, the call reaches Retrofit as an unannotated method and fails at run time. Extension functions on `UserPostRequests` avoid the question, because they are ordinary static functions that call the annotated methods.

The extensions can keep the endpoint names. Kotlin prefers a member when its parameters fit, and a member that wants two Ints does not fit a call that passes a `PostPageRequest`, so each call resolves to exactly one function. All four variants put the page last, and the two that concern a post put `postId` first. For `getReactedUserList`, the extension does the reordering once, so callers no longer have to remember it. A short comment on `retrieveCommentsOfAPost` should record the difference for anyone who keeps using the raw parameters.

I leave two things out of the type on purpose. It has no ready-made first page, because nothing here says whether the server counts from 0 or from 1, and a guess would either skip a page or ask for one that does not exist. It also does not reject odd values such as a zero size, since the endpoints send whatever they are given today. Likewise, `next()` cannot know whether another page exists. That depends on the response, so the decision to stop stays with the caller.

Compatibility is simple, because no existing signature, path or query name changes. `UserPostRepo` creates the service with `RetrofitBuilder.build().create(UserPostRequests::class.java)`, and that keeps working because the interface gains no methods. Code in another package has to import the extension functions to use them. The comment at the top of the file says that every method returns a Call, which `next()` would make false, so it should speak of endpoints and mention the new type.

A test can build the service against a dummy base URL and inspect `request()` on the unsent calls, with no server involved. For each of the four variants it should compare the URL with the one from the matching raw call. The reacted-users case matters most: post id 7 with page 2 and size 20 must give `pageNo=2`, `pageSize=20` and `postId=7`. One more assertion should pin that `next()` raises only the page number and leaves the original value untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind user posts: sharing a post, paging through all posts, one
  * user's posts, a post's comments and the users who reacted to it, reading one post, and adding or
- * removing comments, reactions, reports, blocks and deletions. Every method returns an unsent Call
+ * removing comments, reactions, reports, blocks and deletions. Every endpoint returns an unsent Call
  * of GenericResponseModel. Most of them identify the post by a Long postId query parameter, and
- * the paged ones take pageNo and pageSize.
+ * the paged ones take pageNo and pageSize, either separately or together as a PostPageRequest.
  */
 package com.app.straysaver.model.request.feed
 
@@ -16,6 +16,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Says which page of a paged list to ask for. Both values are sent to the server as they are, so
+ * the caller chooses the number of the first page.
+ */
+data class PostPageRequest(val pageNo : Int, val pageSize : Int) {
+    /**
+     * Returns the request for the page after this one, with the same page size. Whether that page
+     * holds anything is only known from the response.
+     */
+    fun next() : PostPageRequest = copy(pageNo = pageNo + 1)
+}
 
 interface UserPostRequests {
     @POST("/v1/user/postCommentsOfAPost")
@@ -47,6 +59,10 @@
     @GET("/v1/user/getUserPosts")
     fun getUserPosts(@Query("pageNo") pageNo : Int, @Query("pageSize") pageSize : Int) : Call<GenericResponseModel>
 
+    /**
+     * postId comes before the paging values here, but after them in getReactedUserList. The
+     * variants that take a PostPageRequest put postId first in both.
+     */
     @GET("/v1/user/retrieveCommentsOfAPost")
     fun retrieveCommentsOfAPost(@Query("postId") postId : Long, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int) : Call<GenericResponseModel>
 
@@ -68,3 +84,20 @@
     @GET("/v1/user/blockPost")
     fun blockAPost(@Query("postId") postId : Long) : Call<GenericResponseModel>
 }
+
+/*
+ * Variants of the paged endpoints that take the page as one value. They are extensions because
+ * Retrofit expects every method of the interface itself to carry an HTTP annotation.
+ */
+
+fun UserPostRequests.getMyPosts(userId : String, page : PostPageRequest) : Call<GenericResponseModel> =
+    getMyPosts(userId, page.pageNo, page.pageSize)
+
+fun UserPostRequests.getUserPosts(page : PostPageRequest) : Call<GenericResponseModel> =
+    getUserPosts(page.pageNo, page.pageSize)
+
+fun UserPostRequests.retrieveCommentsOfAPost(postId : Long, page : PostPageRequest) : Call<GenericResponseModel> =
+    retrieveCommentsOfAPost(postId, page.pageNo, page.pageSize)
+
+fun UserPostRequests.getReactedUserList(postId : Long, page : PostPageRequest) : Call<GenericResponseModel> =
+    getReactedUserList(page.pageNo, page.pageSize, postId)
